A recording cannot be paused today. The shared output is either taking samples or finished, so someone who wants to skip a dull stretch must stop and end up with two files. Letting time pass without frames is no help either, because the samples keep their own timestamps and the idle stretch becomes part of the video.

We want to pause and resume a recording within one file and to ask whether it is paused. The paused stretch should be absent from the result, picture and sound should stay aligned and decodable after resuming, and the activity's videoLength should not count paused time. Recordings that are never paused must come out as they do now.

What I have today is a writer with two gates. writeSample discards a sample when started is false, discards it when stopRequested is true, and otherwise passes it straight to writeSampleData with the BufferInfo the encoder supplied. There is no state in between, so the only way to keep something out of the file once it is running is to stop it, and stopping is final.

The timestamps are the harder half. The presentation time reaches the file unchanged, and for the video track it is also copied into videoLength. If I only added a gate that drops samples for a while, the next sample accepted would still carry its original time. The file would hold the last picture for the whole pause, and videoLength would jump by the same amount. So a pause needs both the gate and a shift applied to everything that follows it.

I want this in the muxer rather than in the encoders. This is the one place where samples from all tracks pass under one lock, and a shift only keeps sound and picture aligned if every track gets the same one. If each encoder subtracted its own idle time, the two would settle on slightly different values and drift apart a little more with each pause. The encoders also check isStarted, so I leave started alone: making a pause look like "not started" would probably send them into waits meant for startup.

The shift could come from the wall clock, by noting the time at pause and again at resume. I prefer to derive it from the samples themselves. A clock reading says when the button was pressed, not which frame was last written or which is written next, and encoder latency sits between the two. It would also oblige me to assume which clock the encoders stamp with. Comparing the last time written with the time of the first sample accepted afterwards needs no such assumption.

That first sample cannot be just any sample. Video frames usually depend on earlier ones, and the frames dropped during the pause are exactly the ones a later delta frame would refer to. So when there is a video track, resuming waits for a frame on that track flagged BUFFER_FLAG_KEY_FRAME. Until then audio is held out too, since otherwise sound would run ahead over a frozen picture. With no video track, videoTrackIndex stays at -1 and the first sample of any track is good enough.

Once that frame arrives, its original time becomes the resume point. Audio that comes out later but was captured before that point is dropped, because after the shift it would land in front of the splice, possibly behind audio already written. Everything at or after the point lands at least one gap beyond the latest time in the file whenever the offset grows, so a track cannot step backwards at the splice.

Take a recording whose last written time is 2,000,000 µs and which is then paused. After resuming, an audio sample at 6,950,000 and a delta frame at 6,966,000 arrive, then a key frame at 7,000,000. With the present lines all three are written as they stand, and videoLength goes to 7,000,000. With the new lines the first two are dropped, and the key frame sets the offset to 7,000,000 minus 2,033,333, which is 4,966,667. It is written at 2,033,333, and videoLength gets that same value. An audio sample at 6,990,000 that turns up next is before the resume point and is dropped, while one at 7,012,000 is written at 2,045,333, still 12 ms after the picture it belongs to.

A second pause needs no running total. The offset is always measured from an original time to a time in the file, so computing it afresh already includes earlier pauses. If the file has reached 3,000,000 and the next accepted key frame is at 12,000,000, the offset becomes 8,966,667 and the frame lands at 3,033,333.

The gap of 33,333 µs is about one frame at 30 frames per second. Without it the resumed frame would share a timestamp with the last sample written. Very short pauses need care here: if the last time is 1,000,000 and the key frame comes at 1,010,000, the plain formula gives a negative offset and would push samples later than they were captured. Taking the larger of the old and the new offset avoids that. The timeline then simply carries on, which is safe because each encoder presumably emits its own samples in order.

Pausing before anything has been written is allowed as well. lastWrittenUs is then still -1, so there is no earlier material to join on to, and the offset stays at 0. The first key frame after resuming opens the file with its own time. If such a recording is stopped without ever resuming, the file has no samples at all, and the encoder side, which stops the MediaMuxer itself, may get an exception from it. The same risk probably exists today for a stop right after the start, so I leave it.

The BufferInfo belongs to the encoder, which may look at it again after the call, for instance for its flags. I therefore do not change its time in place. Shifted samples go through one BufferInfo held by the muxer, which is safe because writeSample is synchronized. While the offset is 0 the caller's object is passed on directly, so a recording that is never paused hands writeSampleData exactly what it does now, and videoLength receives the same number.

Stopping has to win over pausing. writeSample tests stopRequested before it looks at the pause, so a paused recording that is stopped never lets a sample through. I also clear the paused flag in stop, so that nobody is told a finished recording is merely paused, and both new calls do nothing from then on. Repeating a pause, or resuming when not paused, does nothing either.

There are limits I accept. Resuming takes effect at the next key frame, so the wait depends on the key frame interval set for the video encoder, and that still has to be checked against what feels responsive. Asking the codec for a key frame at once would be an improvement, but it belongs with the code that owns the codec. A frame captured just before the resume call may also slip in because of encoder latency, which amounts to a few frames at most. The alignment also relies on audio and video sharing a time base, which they probably do, as an unpaused file would be out of step otherwise.

A test should feed hand-made samples and check the times that reach the file. It should pin down the sequence above, including the dropped audio at 6,990,000 and the final videoLength; a second pause; an audio-only recording that resumes on its first sample; a pause before the first sample; and a stop while paused. The most important case is the plain one: with no pause, every sample must arrive with its time untouched, and the BufferInfo passed in must never be altered, paused or not.

@@ -2,9 +2,10 @@
  * Wraps a MediaMuxer that writes one output file shared by several encoders. Each encoder adds its
  * track through addTrack2 before the start, then reports ready through onEncoderReady. Only when
  * every encoder in the set is ready is the muxer started and any waiting threads woken.
- * writeSample drops samples before the start or after stop, and copies video timestamps to the
- * activity's videoLength. stop flags the stop, asks each encoder to end its stream and wakes
- * waiters.
+ * writeSample drops samples before the start, while paused or after stop, and copies video
+ * timestamps to the activity's videoLength. pause and resume cut a stretch out of the recording:
+ * the encoders keep running, and samples after the cut are moved back so that the file has no
+ * hole. stop flags the stop, asks each encoder to end its stream and wakes waiters.
  */
 package app.media.encode;
 
@@ -33,6 +34,22 @@
   public int videoTrackIndex;
   public final TaggedLogger logger;
 
+  // Distance between the last sample before a pause and the first one after it, about one frame
+  // at 30 fps.
+  private static final long RESUME_GAP_US = 33333L;
+
+  private boolean paused;
+  // Set by resume until the first sample that may follow the cut has arrived.
+  private boolean awaitingResumePoint;
+  // Encoder time of that first sample. Anything older belongs to the pause.
+  private long resumePointUs;
+  // Encoder time minus file time, 0 until a pause has been cut out.
+  private long pauseOffsetUs;
+  // Latest file time written on any track, -1 while the file is empty.
+  private long lastWrittenUs;
+  // Carries shifted timestamps, so that the encoder's own BufferInfo is never changed.
+  private final MediaCodec.BufferInfo shiftedInfo;
+
   public interface ActivityHandle {
   }
 
@@ -42,6 +59,12 @@
     started = false;
     stopRequested = false;
     videoTrackIndex = -1;
+    paused = false;
+    awaitingResumePoint = false;
+    resumePointUs = Long.MIN_VALUE;
+    pauseOffsetUs = 0L;
+    lastWrittenUs = -1L;
+    shiftedInfo = new MediaCodec.BufferInfo();
     this.outputPath = outputPath;
     this.activity = activity;
     // Deletes an old output file, removes a plain file occupying the parent path or creates
@@ -77,6 +100,36 @@
   }
 
   /**
+   * True between pause and resume. After stop it is always false.
+   */
+  public final synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Keeps samples out of the file until resume is called. May be called before the start, in which
+   * case the file stays empty until resume. Does nothing when already paused or after stop.
+   */
+  public final synchronized void pause() {
+    if(paused || stopRequested) {
+      return;
+    }
+    paused = true;
+  }
+
+  /**
+   * Continues the recording in the same file. With a video track, writing picks up at the next key
+   * frame. Does nothing when not paused.
+   */
+  public final synchronized void resume() {
+    if(!paused) {
+      return;
+    }
+    paused = false;
+    awaitingResumePoint = true;
+  }
+
+  /**
    * Tracks may only be added before the start, as MediaMuxer requires. The last video/ track added
    * is the one whose timestamps feed videoLength, and if addTrack throws, 0 is returned.
    */
@@ -97,20 +150,53 @@
   }
 
   /**
-   * Samples that arrive before every encoder is ready, or after stop, are dropped rather than
-   * written.
+   * Samples that arrive before every encoder is ready, while paused, or after stop, are dropped
+   * rather than written. After a pause, timestamps are shifted to close the hole, and videoLength
+   * follows the shifted time.
    */
   public final synchronized void writeSample(int trackIndex, ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
     if(!started) {
       logger.getClass();
     } else if(stopRequested) {
       logger.getClass();
-    } else {
-      muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+    } else if(!paused && acceptSample(trackIndex, bufferInfo)) {
+      MediaCodec.BufferInfo fileInfo = toFileTime(bufferInfo);
+      muxer.writeSampleData(trackIndex, outputBuffer, fileInfo);
+      lastWrittenUs = Math.max(lastWrittenUs, fileInfo.presentationTimeUs);
       if((trackIndex == videoTrackIndex) && (activity != null)) {
-        ((MiCameraActivity) activity).videoLength = bufferInfo.presentationTimeUs;
-      }
-    }
+        ((MiCameraActivity) activity).videoLength = fileInfo.presentationTimeUs;
+      }
+    }
+  }
+
+  // Decides whether a sample belongs in the file. The first one taken after a resume fixes the
+  // offset for all tracks. With a video track it has to be a key frame, because other frames may
+  // refer to frames dropped during the pause.
+  private boolean acceptSample(int trackIndex, MediaCodec.BufferInfo bufferInfo) {
+    if(awaitingResumePoint) {
+      boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+      if((videoTrackIndex >= 0) && ((trackIndex != videoTrackIndex) || !keyFrame)) {
+        return false;
+      }
+      if(lastWrittenUs >= 0L) {
+        // The offset never shrinks, so a pause shorter than the gap leaves the timeline alone.
+        long resumedUs = lastWrittenUs + RESUME_GAP_US;
+        pauseOffsetUs = Math.max(pauseOffsetUs, bufferInfo.presentationTimeUs - resumedUs);
+      }
+      resumePointUs = bufferInfo.presentationTimeUs;
+      awaitingResumePoint = false;
+    }
+    return bufferInfo.presentationTimeUs >= resumePointUs;
+  }
+
+  // Returns the given info itself as long as no pause has been cut out.
+  private MediaCodec.BufferInfo toFileTime(MediaCodec.BufferInfo bufferInfo) {
+    if(pauseOffsetUs == 0L) {
+      return bufferInfo;
+    }
+    long fileTimeUs = bufferInfo.presentationTimeUs - pauseOffsetUs;
+    shiftedInfo.set(bufferInfo.offset, bufferInfo.size, fileTimeUs, bufferInfo.flags);
+    return shiftedInfo;
   }
 
   // Starts the muxer once every registered encoder is ready.
@@ -152,6 +238,8 @@
   public final synchronized void stop() {
     Iterator iter;
     stopRequested = true;
+    // A stopped recording is no longer paused; stopRequested alone keeps samples out from here.
+    paused = false;
     iter = encoders.iterator();
     while(iter.hasNext()) {
       BaseEncoder e = (BaseEncoder) iter.next();
